After a scanned payment, a replacement order id in the reply is handled the same way for direct collection and for order checkout, and both can go wrong. A direct collection has no order, yet such a reply renames whatever order is currently open. A checkout renames the current order but still reports the old id to its callback, so the screen and the order disagree. Direct collection should leave the current order's id alone, and checkout should report the id that now applies. Statuses, messages, pay info and order token handling should stay as they are.

The shared send method takes an order id, an amount, the code and a purePay number, and it does everything with the reply itself. If the reply has a non-empty orderIDNeedUpdate and CashierService has a current order, it writes the new id onto that order. Only at the very end does it look at purePay, to choose between onResult and onScanPayResult. So the two kinds of charge part ways only at the callback, after the order has already been touched.

For direct collection that is too late. The entry point sends a null order id with purePay 1, and its own comment says this marks a collection with no order. The current order in CashierService therefore has nothing to do with the charge, but the id write never asks which kind of charge it is serving. Say the current order has id "T7" while the cashier collects a plain amount, and the reply carries orderIDNeedUpdate "C9". Under the present lines the open order becomes "C9". Under the new lines it stays "T7", and onResult gets the same arguments as before. Whether the business centre really sends a replacement id for a collection still has to be checked, but nothing here guards against it.

For checkout the write is right and the report is wrong. onScanPayResult receives the orderId parameter captured when the request was sent, whatever the reply said. Take a checkout sent with "A1" and a reply with orderIDNeedUpdate "A2". Today the current order ends up as "A2" while the callback is told "A1". With the new lines both are "A2". If the reply has no replacement id, the callback still gets "A1".

The cause is the same in both cases: a decision that depends on the kind of charge sits in code that does not know the kind. I could patch it with another purePay == 1 test around the id write and a mutable id for the callback, but then one method would branch on the same number twice and the next difference would add a third. I prefer to let each entry point say what its reply means. send keeps what is truly common, and hands the status and the response to a small private ReplyHandler that the entry point supplies.

What stays in send is the progress dialog, the order token and the status calculation. The status expression is untouched: a successful reply with data gives 0, a failure with code 0 gives -1, and any other failure keeps its code. purePay is still passed on to scanPay with the same values, 1 for a collection and 0 for a checkout, so the request does not change. The token is applied for both kinds, as it is now. It belongs to AppContext and not to an order, so I have no ground for treating it differently.

The handler gets the whole SocketResponse and not a list of separate values. Both callbacks need the message and the info, collection also needs the pay method, and checkout needs the replacement id. Passing the response keeps the interface to one short method, and each entry point picks out what it reports. The empty string for a missing pay method moves to the collection side, because onResult is the only method that takes it.

There are a few edge cases on the checkout side. The reply may have no data at all, so the replacement id is read only after a null check, and the info argument stays null in that case. There may be no current order when the reply arrives. Then nothing is written, but the callback still gets the replacement id, since the business centre has named it as the one to use. A failed reply with a replacement id also counts, because the present code writes the id whatever the status, and I keep that. One small shift in order follows: the token is set before the order id and not after it. Both still happen before the callback, so I expect no effect.

The public signatures keep their types. The callback parameters become final so that the anonymous handlers can use them, which callers cannot notice. The cash screen passes its total as text with an anonymous ScanPayCallback, and the checkout screen passes only the code and a callback; both calls compile as they stand. What the checkout screen does notice is the id in onScanPayResult after a replacement. It is worth checking that it does not compare that value with the id it started from.

I leave the pay request held by CashierService alone. Checkout reads the id to send from its temOrder, and whether that is the same object as the current order is something to confirm separately. The present code does not write to it explicitly, and this work is about what gets renamed and what gets reported.

A test should pin down the two examples above, the collection with "T7" open and the checkout from "A1" to "A2". It should also cover a checkout reply with no replacement id, one with no data, and one with a replacement id but no current order. For both kinds it should check that a new order token still reaches AppContext and that a failure with code 0 still arrives as -1.

@@ -2,8 +2,9 @@
  * Charges a scanned customer payment code through a CashierPayRequest sent over SocketClient. Both
  * pay entry points funnel into send. send shows a progress dialog, passes the order id, the amount
  * and the code to scanPay, and in handleResponse closes the dialog. It then applies any new order
- * id or order token from the reply, turns the reply into a status, and calls one callback method
- * depending on purePay.
+ * token from the reply, turns the reply into a status, and hands over to the entry point's
+ * ReplyHandler. Direct collection leaves the current order alone and calls onResult. Order checkout
+ * applies any new order id and calls onScanPayResult with the id that now applies.
  */
 package com.raldelor.android.pos.cashier.business.dishs.pay;
 
@@ -34,26 +35,58 @@
     /**
      * 直接收款（不点菜）：金额为收银页算出的合计。
      */
-    public static void pay(CashFragment fragment, String amount, String payCode, ScanPayCallback callback) {
+    public static void pay(CashFragment fragment, String amount, String payCode, final ScanPayCallback callback) {
         // The amount text is parsed and rounded half-up to two decimals, so "12.345" becomes
         // 12.35. Text that is not a number throws NumberFormatException.
         BigDecimal money = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         // A null order id together with purePay 1 marks a direct collection with no order.
-        send(fragment, null, money, payCode, 1, callback);
+        send(fragment, null, money, payCode, 1, new ReplyHandler() {
+            @Override
+            public void onReply(int status, SocketResponse<CashierPayResultResponse> response) {
+                // The current order is not the one being paid, so a replacement id is ignored.
+                CashierPayResultResponse data = response.data;
+                // The pay method is an empty string whenever the reply carries no info.
+                String method = data != null && data.info != null ? data.info.payType : "";
+                callback.onResult(status, response.message, method, data == null ? null : data.info);
+            }
+        });
     }
 
     /**
      * 订单结账：金额为当前待支付订单的应收。
      */
-    public static void pay(PreparePayFragment fragment, String payCode, ScanPayCallback callback) {
+    public static void pay(PreparePayFragment fragment, String payCode, final ScanPayCallback callback) {
         // The order comes from CashierService's pay request, and its realPrice is sent as it is,
         // without rescaling.
         GenTempOrderResponse order = CashierService.getInstance().getPayRequest();
-        send(fragment, order.temOrder.orderID, order.realPrice, payCode, 0, callback);
+        final String sentOrderId = order.temOrder.orderID;
+        send(fragment, sentOrderId, order.realPrice, payCode, 0, new ReplyHandler() {
+            @Override
+            public void onReply(int status, SocketResponse<CashierPayResultResponse> response) {
+                CashierPayResultResponse data = response.data;
+                String orderId = sentOrderId;
+                if (data != null && !TextUtils.isEmpty(data.orderIDNeedUpdate)) {
+                    // The replacement id is reported in any case, but written onto the current
+                    // order only when one exists.
+                    orderId = data.orderIDNeedUpdate;
+                    if (CashierService.getInstance().getCurrentOrder() != null) {
+                        CashierService.getInstance().getCurrentOrder().orderID = orderId;
+                    }
+                }
+                callback.onScanPayResult(status, response.message, orderId, data == null ? null : data.info);
+            }
+        });
     }
 
-    private static void send(BaseFragment fragment, final String orderId, BigDecimal amount, String payCode,
-                             final int purePay, final ScanPayCallback callback) {
+    /**
+     * What an entry point does with the reply once send has worked out the status.
+     */
+    private interface ReplyHandler {
+        void onReply(int status, SocketResponse<CashierPayResultResponse> response);
+    }
+
+    private static void send(BaseFragment fragment, String orderId, BigDecimal amount, String payCode,
+                             int purePay, final ReplyHandler handler) {
         final Progress progress = ProgressDialogs.show(fragment, "支付中");
         SocketClient.request(CashierPayRequest.class, new SocketCallback<SocketResponse<CashierPayResultResponse>>() {
             @Override
@@ -61,11 +94,8 @@
                 progress.dismiss();
                 CashierPayResultResponse data = response.data;
                 if (data != null) {
-                    // A non-empty replacement id is written onto the current order, but only when
-                    // a current order exists.
-                    if (!TextUtils.isEmpty(data.orderIDNeedUpdate) && CashierService.getInstance().getCurrentOrder() != null) {
-                        CashierService.getInstance().getCurrentOrder().orderID = data.orderIDNeedUpdate;
-                    }
+                    // A new order token applies to both kinds of charge. A new order id is left to
+                    // the handler.
                     if (!TextUtils.isEmpty(data.orderTokenNew)) {
                         AppContext.getInstance().setOrderToken(data.orderTokenNew);
                     }
@@ -74,15 +104,7 @@
                 // except that code 0 becomes -1 so a failure never reads as success. For example,
                 // a failure with code 0 gives -1, and code 500 gives 500.
                 int status = response.success() && data != null ? 0 : (response.code == 0 ? -1 : response.code);
-                // The pay method is an empty string whenever the reply carries no info.
-                String method = data != null && data.info != null ? data.info.payType : "";
-                // Direct collection goes to onResult. Order checkout goes to onScanPayResult along
-                // with its order id.
-                if (purePay == 1) {
-                    callback.onResult(status, response.message, method, data == null ? null : data.info);
-                } else {
-                    callback.onScanPayResult(status, response.message, orderId, data == null ? null : data.info);
-                }
+                handler.onReply(status, response);
             }
         }).scanPay(orderId, amount, payCode, purePay);
     }
